`discoverAll` takes longer than it needs to. It waits out the whole browse before it starts resolving the services it found, and then resolves them one after another, so every peer on the network adds its resolve time to a wait the caller has already paid for. When the browse fails to start, the call still waits the full `timeoutMs` before returning an empty list. Resolve work should overlap the browse, and a failed start should return promptly. The peers returned, their order, the log lines and cancellation cleanup should stay as they are.

`discoverAll` works in two strictly separate phases. The first starts an NSD browse, collects hits in `found` from the callback and sleeps in `delay(timeoutMs)`. The second begins only after discovery has stopped: it walks `found.values` and calls `resolve` on each hit in turn. The comment on that loop states the cost, which is up to 5 s per resolve and `timeoutMs` plus 15 s for three hits.

The cause is that the coroutine does nothing during the first phase. Services that are already running tend to answer a browse early, so their `NsdServiceInfo` sits in the map for most of the window while the coroutine sleeps. Nothing in `resolve` needs the browse to be over, because it takes only the `NsdManager` and one info object. The work can therefore start as soon as a hit arrives.

A second wait has no benefit at all. If `onStartDiscoveryFailed` fires, it sets `failed`, but nobody looks at that flag until the delay has run out. The function then returns `emptyList()`, which it could have returned as soon as the callback arrived. I want the browse wait to end on whichever comes first, the timeout or the start failure.

The shape I choose is a channel fed by `onServiceFound` and a single worker coroutine that resolves hits from it while the browse runs. When the browse ends, the `finally` block stops discovery, releases the multicast lock as it does today and closes the channel. The worker then drains whatever is still queued and finishes. The call outlasts `timeoutMs` only by the resolves that are still pending at that moment.

The obvious alternative is to resolve all hits concurrently, with one `async` per hit. I decide against it because `NsdManager` on older platform versions may refuse a resolve while another one is active and report a failure. Such a failure makes `resolve` return null and the peer disappears from the result. One worker keeps the present rule of a single resolve at a time within a call, so the gain comes purely from overlapping with the browse.

Another option is to wrap the worker itself in the timeout, so that the call never exceeds `timeoutMs`. That would drop peers found late in the window, which are returned today, and it would abandon a resolve halfway. Letting the worker finish keeps those peers, and the time after the browse is at most the resolve in progress plus those still queued.

Take a browse with `timeoutMs` of 4000 and three peers found at 200, 300 and 400 ms, each needing 500 ms to resolve. Under the present lines the resolves start at 4000 ms and the call returns at about 5500 ms. Under the new lines the first resolve starts at 200 ms and the third ends at about 1700 ms, so the call returns at about 4000 ms. A peer that is first found at 3900 ms still makes it into the list, and the call then returns at about 4400 ms.

For the failure case, take the same 4000 ms and a start failure reported after 50 ms. Today the caller gets an empty list after 4000 ms, and with the new lines it gets the same empty list after roughly 50 ms. This is a timing difference that a caller can notice. A quick empty list is nothing new for this function, though, because a synchronous throw from `discoverServices` already returns `emptyList()` without waiting. The chat code hands the list straight through from this call. Any loop around it still has to be checked for relying on the full wait, although the synchronous failure would already expose that problem.

Overlapping introduces one risk, namely results for services that change during the browse. Today `onServiceLost` removes an entry from `found` and a repeated `onServiceFound` replaces the info, so only the last state is resolved. I keep `found` as the authority on what is returned. The worker skips a queued hit whose info is no longer the current one in the map, and the final list is built by walking `found.values` and looking up the endpoint for exactly that info object.

That lookup has to go by identity rather than by service name. Suppose a peer is found, resolved, lost and then found again on a different port. A map keyed by name could pair the new advertisement with the old port if the second resolve failed. With an `IdentityHashMap` keyed by the info object, a failed second resolve drops the peer, which is what happens today. Walking `found.values` also keeps the order coming from the same map iteration as now.

There is a small price. A service that is lost while its resolve is in progress costs a resolve that the present code never starts, and a service that is re-found after being resolved is resolved a second time. Both happen inside the browse window in the usual case, so they rarely extend the call. I also do not retry a resolve that fails during the browse: each hit gets one attempt today, and a retry could add another 5 s for an unreachable peer.

Cancellation needs care because there are now two coroutines. Running the worker inside `coroutineScope` makes it a child of the call. If the caller is cancelled during the wait, the `finally` block still stops discovery and releases the lock, and the worker is cancelled with the scope. On a start failure I cancel the worker explicitly, so that the scope does not wait for it. Nothing suspends between the successful `discoverServices` call and the `try`, so the cleanup cannot be skipped.

The callback side stays simple. The channel is unlimited, so `trySend` never blocks the NSD callback thread and never drops a hit while the channel is open. `onServiceFound` writes to `found` before it sends, which means the worker always sees the entry its check depends on. A late callback that arrives after the channel is closed finds `trySend` failing quietly. That late info has no resolved endpoint, so it does not appear in the list, which fits the documented rule that only services running during the browse are found.

A test would need a fake `NsdManager` and virtual time. It should pin down that a hit is resolved before `timeoutMs` has passed, that no two resolves overlap, and that a hit arriving just before the end is still returned. It should also check that a service lost after being resolved is absent, that a re-found service yields its latest port, and that our own advertisement is never resolved. For the failure paths it should check that a start failure returns empty without waiting, and that cancellation stops discovery and releases the lock.

@@ -27,9 +27,9 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
@@ -37,6 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -252,6 +256,10 @@
     /**
      * One NSD browse over [timeoutMs], resolving every hit except our own
      * advertisement. Finds only services running during the browse.
+     *
+     * Hits are resolved while the browse is still running, so the call outlasts
+     * [timeoutMs] only by the resolves still pending when the browse ends. A
+     * browse that fails to start returns an empty list without waiting.
      */
     suspend fun discoverAll(timeoutMs: Long): List<LanEndpoint> {
         val nsd = nsd ?: run { report("event=lan discovery unavailable"); return emptyList() }
@@ -259,15 +267,24 @@
         // re-found replaces its earlier info.
         val found = ConcurrentHashMap<String, NsdServiceInfo>()
         val lock = holdDiscoveryMulticast()
-        val failed = AtomicBoolean(false)
+        // Every hit in arrival order, for the resolving coroutine. Unlimited, so the NSD callback
+        // never blocks and no hit is dropped while the browse runs.
+        val hits = Channel<NsdServiceInfo>(Channel.UNLIMITED)
+        // Completed when the browse could not start, which ends the wait below early.
+        val failed = CompletableDeferred<Unit>()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                failed.set(true); report("event=lan discovery start failed code=$errorCode")
+                report("event=lan discovery start failed code=$errorCode")
+                failed.complete(Unit)
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceFound(info: NsdServiceInfo) { found[info.serviceName] = info }
+            // Stored before it is queued, because resolveHits skips a hit that is not in found.
+            override fun onServiceFound(info: NsdServiceInfo) {
+                found[info.serviceName] = info
+                hits.trySend(info)
+            }
             override fun onServiceLost(info: NsdServiceInfo) { found.remove(info.serviceName) }
         }
         // A synchronous throw from discoverServices means nothing started. The lock is then
@@ -279,29 +296,55 @@
             releaseDiscoveryMulticast(lock)
             return emptyList()
         }
-        // The finally block stops discovery and releases the lock even when the delay is
-        // cancelled.
-        try {
-            delay(timeoutMs)
-        } finally {
-            runCatching { nsd.stopServiceDiscovery(listener) }
-            releaseDiscoveryMulticast(lock)
-        }
-        // A start failure reported through the callback discards anything found.
-        if (failed.get()) return emptyList()
+        val resolved = coroutineScope {
+            val resolving = async { resolveHits(nsd, hits, found) }
+            // The finally block stops discovery and releases the lock even when the wait is
+            // cancelled. Closing the channel lets resolveHits return once it has drained it.
+            try {
+                withTimeoutOrNull(timeoutMs) { failed.await() }
+            } finally {
+                runCatching { nsd.stopServiceDiscovery(listener) }
+                releaseDiscoveryMulticast(lock)
+                hits.close()
+            }
+            // A start failure reported through the callback discards anything found.
+            if (failed.isCompleted) {
+                resolving.cancel()
+                null
+            } else {
+                resolving.await()
+            }
+        } ?: return emptyList()
+        // found decides what is returned: a service lost after its resolve is gone from it, and a
+        // re-found one is there under its latest info only.
+        return found.values.mapNotNull { resolved[it] }
+    }
+
+    /**
+     * Resolves [hits] until the channel is closed and drained, leaving out our
+     * own advertisement and anything that does not resolve. The result is keyed
+     * by the identity of the info object, so an endpoint is never paired with a
+     * later advertisement of the same name.
+     */
+    private suspend fun resolveHits(
+        nsd: NsdManager,
+        hits: ReceiveChannel<NsdServiceInfo>,
+        found: Map<String, NsdServiceInfo>,
+    ): Map<NsdServiceInfo, LanEndpoint> {
         val own = Ids.shortId(selfId)
-
-        val results = mutableListOf<LanEndpoint>()
-        // Resolves run one after another, each taking up to 5 s. With three hits the call can last
-        // timeoutMs plus 15 s.
-        for (info in found.values) {
+        val resolved = IdentityHashMap<NsdServiceInfo, LanEndpoint>()
+        // Resolves run one after another, each taking up to 5 s, because NsdManager may refuse a
+        // resolve while another one is active.
+        for (info in hits) {
+            // Lost, or replaced by a newer hit, while it was waiting in the channel.
+            if (found[info.serviceName] !== info) continue
             val id = lanShortIdOf(info.serviceName, service) ?: continue
             // Skips our own advertisement, whose short id is derived from selfId.
             if (id == own) continue
             val endpoint = resolve(nsd, info) ?: continue
-            results += LanEndpoint(id, endpoint.host, endpoint.port)
-        }
-        return results
+            resolved[info] = LanEndpoint(id, endpoint.host, endpoint.port)
+        }
+        return resolved
     }
 
     private suspend fun refreshSafely(why: String) {
